The smoke sensor record screen does not cope with being opened with incomplete data. With neither a device nor a device id it still loads, asking the server for the records of device -1. With only an id it shows a settings icon that opens settings for no device at all. A device without a name gives an empty title bar. The screen should close itself when it has no usable id, offer settings only when it has a device to configure, and always carry a readable title. Normal openings must behave as they do now.

The screen accepts two kinds of opening. Either the intent carries a whole device under "object", or it carries just a long under "deviceId". The present code supports both, but it treats the second as a slight variation of the first and never considers that both can be missing. Three things depend on what was passed: the id that goes to the server, the title, and the icon in the top right corner. Each one goes wrong for some incomplete opening.

The id is the most serious. init takes it from the device if there is one and otherwise calls getLongExtra with a default of -1L. Nothing looks at the result afterwards, and the comment above those lines says openly that the -1 is still sent. No sensor can sensibly own that id, so at best the user gets an empty list that looks like a sensor with no alarms. For a smoke detector that is a misleading thing to show.

The icon is next. onCreate makes imgRight visible and gives it its image whether or not device is null, and onClick hands device straight to CommonSettingsActivity.start2. The comment there admits that device can be null. I have not established what that settings screen does with a null device and it still has to be checked, but it probably reads fields from it. Even if it survives, settings for nothing are of no use.

The title is the mildest case. It falls back to record_two only when device itself is null. If a device is present but its name is null or blank, that value goes to setNormalTitleView as it is, and the bar most likely comes out empty. A sensor that was never named is an ordinary thing, so the same fallback string should serve there too.

The cause behind the first problem is partly one of order. The id is settled in init, which is a hook that startLoading sets going, so by the time the id is known the loading sequence has already begun. Stopping inside init would be awkward, because whatever follows it in the base class would probably carry on and ask for a page. The decision belongs in onCreate, before startLoading, where a plain return ends the matter.

So I move the choice of id into a small readDeviceId method and call it right after the device is read. The rule inside it is unchanged: a passed device wins, and the extra is consulted only when there is no device. init then has nothing left to decide and simply uses the deviceId field. I also give the two extra keys and the -1 private names, since the reading code is now the only place that needs them.

For the unusable case I choose finish. The alternative is to leave the screen up with an empty list and no request, but then a swipe to refresh would probably still reach the page request, and I would need a second guard there. It would also keep the false impression of a sensor without alarms. Closing is honest about there being nothing to show.

A short message to the user would be kinder than a silent close, but it needs a wording, and this screen has no suitable string to hand; record_two is a title, not an explanation. Hard-coding a sentence would sidestep the string resources that the title already uses. I settle for a warning in the log, so that a developer who forgets an extra can find out why the screen disappears at once.

Where the check stands matters. It comes after setContentView and after the ButterKnife binding, so unbinder is set when the activity is torn down; the base class probably unbinds it in onDestroy. What is new is that an instance can now be destroyed without init ever having run. Whether the base class touches refreshLayout, recyclerView or the adapter on the way out still has to be checked, though I expect it does not.

I test for an id below zero rather than for exactly -1, because a negative id from a device object is no more usable than the default. I deliberately leave zero alone. An unset numeric field could well be zero, but nothing here says that zero is invalid, and turning away an id that works today would be worse than letting a doubtful one through. If zero proves to be meaningless, the condition is easy to tighten.

Take an intent with no extras. At present device is null, deviceId becomes -1, the title is the record_two text, the icon is visible, and loading starts for device -1. With the new lines readDeviceId returns -1, the condition deviceId < 0 holds, one warning is logged, finish is called and onCreate returns before startLoading. Now take an intent with only "deviceId" set to 42. Today it loads device 42 and shows an icon that passes null to start2. Afterwards it still loads device 42 under the same title, but imgRight is GONE.

Hiding the icon seems better to me than keeping it and ignoring the tap, since a button that does nothing looks broken. It also means onClick needs no check of its own: a view that is GONE receives no taps, so device is always set when the method runs. The signature of onClick stays as it is, because the generated view binding calls it with the clicked view. Only its comment has to change, since it would otherwise state something that is no longer true.

The usual way in is the intelligence fragment, which starts this screen with a family device. For a device with a proper id and name, nothing differs: the same id, the same title, the same visible icon with the same image. One case does deserve a mention. A caller that puts the id in as an int or a string gets the default from getLongExtra, because the type does not match. Today that ends in a request for -1; from now on the screen closes, and the log line points to the mistake.

A test should pin down the boundaries by starting the activity with different intents. No extras, and a "deviceId" of -1, must both leave it finishing without any page requested. A "deviceId" of 0 or 42 must load and keep imgRight hidden. A device named "Kitchen" must show that name and the icon, while devices whose name is null, empty or only spaces must show the record_two text and still offer the icon. A device together with a different "deviceId" extra must use the device's own id, so that the precedence is fixed as well.

@@ -1,7 +1,8 @@
 /*
  * Shows one smoke sensor's alarm records as a paged list grouped into sections, and opens a
- * settings screen from the top-right icon. onCreate binds views, reads the device from the
- * "object" extra, sets the title, gets the section builder, then calls startLoading. The
+ * settings screen from the top-right icon when a whole device was passed. onCreate binds views,
+ * reads the device and its id from the extras, and closes the screen when the id is unusable.
+ * Otherwise it sets the title and the icon, gets the section builder, then calls startLoading. The
  * overridden hooks share state: init builds one request bean with the user's token, user id and
  * device id. requestPage stamps a page number on it and posts it. initAdapter rebuilds sectionList
  * from dataList for the adapter. getTotalPages and parseList tell the base class how to read each
@@ -10,6 +11,7 @@
 package com.melteren.watermeter.family.device.activity.product.smoke;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -44,14 +46,28 @@
 
 public class SmokeSensorActivity extends BaseLoadMoreActivity<SmokeAlarmInfoList, BaseAlarmBean> {
 
+    private static final String TAG = "SmokeSensorActivity";
+
+    private static final String EXTRA_DEVICE = "object";
+    private static final String EXTRA_DEVICE_ID = "deviceId";
+
+    /**
+     * Stands for an id that nobody passed. Any other id below zero is treated the same way.
+     */
+    private static final long NO_DEVICE_ID = -1L;
+
     @BindView(R.id.imgRight)
     ImageView imgRight;
 
     /**
-     * Null when the screen is opened without the "object" extra; init then falls back to the
-     * "deviceId" long extra, which defaults to -1.
+     * Null when the screen is opened without the "object" extra; the "deviceId" long extra then
+     * has to give the id, the title is a general one and the settings icon is hidden.
      */
     private FamilyDeviceList.FamilyDevice device;
+    /**
+     * Settled in onCreate before startLoading, so it is never below zero by the time init puts it
+     * into the request.
+     */
     private long deviceId;
 
     private UserInfo userInfo;
@@ -98,13 +114,6 @@
 
     @Override
     public void init() {
-        // A passed device wins; without one, a missing "deviceId" extra leaves the id at -1 and it
-        // is still sent.
-        if (device == null)
-            deviceId = getIntent().getLongExtra("deviceId", -1L);
-        else
-            deviceId = device.getDeviceId();
-
         sectionIndexMap = new LinkedHashMap<>();
         sectionList = new ArrayList<>();
 
@@ -167,21 +176,65 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_smoke_sensor);
         unbinder = ButterKnife.bind(this);
-        device = getIntent().getParcelableExtra("object");
-        // Without a device, the title falls back to the record_two string.
-        setNormalTitleView(R.id.title_smoke, device==null?getString(R.string.record_two):device.getDeviceName());
+        device = getIntent().getParcelableExtra(EXTRA_DEVICE);
+        deviceId = readDeviceId();
+        if (deviceId < 0) {
+            // Without an id there are no records to ask for. An empty list would look like a
+            // sensor that never raised an alarm, so the screen closes instead.
+            Log.w(TAG, "No usable device id in the intent, closing the screen");
+            finish();
+            return;
+        }
+
+        showTitle();
+        showSettingsIcon();
+
+        alarmHelper = AlarmSectionBuilder.getInstance();
+
+        startLoading();
+    }
+
+    /**
+     * Finds the id of the sensor whose records are shown.
+     *
+     * @return the passed device's own id, else the "deviceId" extra, else NO_DEVICE_ID
+     */
+    private long readDeviceId() {
+        // A passed device wins, even when the "deviceId" extra is there as well.
+        if (device == null)
+            return getIntent().getLongExtra(EXTRA_DEVICE_ID, NO_DEVICE_ID);
+        else
+            return device.getDeviceId();
+    }
+
+    /**
+     * Shows the device's name. A device without a name, or with a blank one, gets the same
+     * record_two title as a screen opened without a device.
+     */
+    private void showTitle() {
+        String title = device == null ? null : device.getDeviceName();
+        if (title == null || title.trim().isEmpty())
+            title = getString(R.string.record_two);
+
+        setNormalTitleView(R.id.title_smoke, title);
+    }
+
+    /**
+     * Offers the settings screen only when there is a device to hand over to it.
+     */
+    private void showSettingsIcon() {
+        if (device == null) {
+            imgRight.setVisibility(View.GONE);
+            return;
+        }
 
         imgRight.setVisibility(View.VISIBLE);
         imgRight.setImageResource(R.mipmap.gengduo_black);
-
-        alarmHelper = AlarmSectionBuilder.getInstance();
-
-        startLoading();
     }
 
     @OnClick(R.id.imgRight)
     public void onClick(View view) {
-        // Device can be null here when the screen was opened with only a deviceId.
+        // The icon is hidden when there is no device, so device is set whenever it is tapped.
         CommonSettingsActivity.start2(this, device);
     }
 }
